The fake API server gives one fixed answer per path, so every request to that path gets the same envelope until the test sets another. A test cannot describe an endpoint whose answer changes between calls: a first page followed by a last one, or a refusal followed by success on retry. It has to swap the answer between two requests and hope the timing works. Let a test line up, in advance, answers that each serve a single request, both successes and failures, before the path returns to its usual answer. Existing tests must behave as they do now.

The server keeps its answers in `replies`, a map from path to one finished envelope. Both `reply` and `fail` end in `replies.put`, so the later call wins and the earlier envelope is gone. The handler reads the map with `getOrDefault` and takes nothing out, which means the same text goes back for every request to that path. That suits a screen that asks once, but not an endpoint whose answer is meant to change from call to call.

Tests already deal with repeated requests: the order list test waits for two forms on `xdpStore/getNewStoreOrderList`, and the wardrobe test reads the second form sent to `xdpProject/userWardrobe`. They can check what the app sends the second time, but the server cannot be told beforehand to answer that second time differently. Calling `reply` again between the two requests is fragile. The handler adds the form to the path's history before it looks up the answer, so a test that wakes on the form and immediately replaces the reply may change the answer to the request it has just seen.

I want the sequence to be stated before the app acts. Each path gets a queue of one-time envelopes next to its standing one, filled by `replyOnce` and `failOnce`. The handler polls the queue first and falls back to `replies` when nothing comes out. Making `reply` itself accumulate would be shorter, but it would alter what a second `reply` on the same path means, and a test that overrides an earlier answer would get the old one first. Separate methods leave that meaning alone.

Take a path with `reply(path, "[]")` as its standing answer and a first page `[1]`. Today, calling `reply(path, "[1]")` and then `reply(path, "[]")` leaves only the second, so two requests both receive `{"status":0,"data":[],"message":""}`. With `replyOnce(path, "[1]")` and `reply(path, "[]")`, the first request receives `{"status":0,"data":[1],"message":""}`, and the second and all later ones receive the empty list. Likewise `failOnce(path, 5, "null", "busy")` followed by a standing success gives status 5 once and status 0 from then on.

The order of the two kinds of call should not matter. Since the queue is separate, `reply` neither clears nor overtakes what is queued, and a test may set the standing answer before or after the one-time ones. Several one-time answers on one path go out in the order they were added, with successes and failures sharing the same queue. If the queue runs dry and no standing answer was set, the path gives the same status 1 "not found" envelope as it does now, so an unexpected extra request still shows up.

The test thread fills the queue and the server thread drains it, so it has to tolerate both at once. `ConcurrentLinkedQueue` does, and its `poll` removes an element and returns it in one step, or returns null when empty, which is exactly the signal for the fallback. `computeIfAbsent` on a concurrent map creates the queue, the same way the form history is created. The race on the form history remains for anyone who queues an answer after seeing the form, so the Javadoc tells callers to queue before the app asks.

Four methods would now assemble the same JSON by hand, so I move that into one private `envelope` helper. For `reply` it is called with status 0 and an empty message, which produces the same characters as the present concatenation, and `fail` keeps its text as well. The remark that data must be valid JSON and that the message must hold no quotes or backslashes applies to all four, so it belongs with the helper. The two descriptions of how a path is answered need to mention the one-time answers too.

A test should pin down three things: two queued answers come back in order and are followed by the standing one; a queued failure gives way to a standing success whichever was set first; and a path with only one queued answer reports "not found" on its second request. Queuing on one path must also leave another path's answer untouched, which follows from keying the queues by path.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port and points the app's host config at it through a
  * system property. Each request body is parsed into a sorted form map, multipart fields first and
  * URL-encoded pairs otherwise. The form is stored as the latest for its path, appended to that
- * path's history, and answered with the envelope set by reply or fail. The waitFor helpers block
+ * path's history, and answered with the next envelope queued by replyOnce or failOnce, or else
+ * with the one set by reply or fail. The waitFor helpers block
  * the test thread until a condition holds while idling Robolectric's main looper, so calls the app
  * posts there run during the wait.
  */
@@ -18,9 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -31,12 +34,16 @@
 
 /**
  * The app's API server for tests, on this machine (HostConfig's setting): each path answers with
- * the reply set for it (status 1 "not found" otherwise), and the forms posted to each path are
- * kept.
+ * its one-time answers while any are left, then with the reply set for it (status 1 "not found"
+ * otherwise), and the forms posted to each path are kept.
  */
 public final class FakeApiServer {
     private HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Answers that each serve one request, in the order they were added; they go before replies.
+     */
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     /**
      * Keeps only the latest form per path; allForms keeps every form in arrival order.
      */
@@ -73,8 +80,14 @@
             // A CopyOnWriteArrayList lets forms() hand out this list while the server thread still
             // appends to it.
             allForms.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(form);
-            byte[] bytes = replies.getOrDefault(path, "{\"status\":1,\"data\":null,\"message\":\"not found\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // poll() takes the one-time answer out, so the next request gets the one after it, or
+            // the path's standing answer once none is left.
+            Queue<String> queued = onceReplies.get(path);
+            String answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = replies.getOrDefault(path, "{\"status\":1,\"data\":null,\"message\":\"not found\"}");
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -97,13 +110,34 @@
 
     /** Answers path with status 0 and this JSON as data. */
     public void reply(String path, String data) {
-        replies.put(path, "{\"status\":0,\"data\":" + data + ",\"message\":\"\"}");
+        replies.put(path, envelope(0, data, ""));
     }
 
     public void fail(String path, int status, String data, String message) {
+        replies.put(path, envelope(status, data, message));
+    }
+
+    /**
+     * As reply, but for a single request: one-time answers are used up in the order they were
+     * added, then the path goes back to its usual answer. Add them before the app asks.
+     */
+    public void replyOnce(String path, String data) {
+        addOnce(path, envelope(0, data, ""));
+    }
+
+    /** As fail, but for a single request, in one line with the answers of replyOnce. */
+    public void failOnce(String path, int status, String data, String message) {
+        addOnce(path, envelope(status, data, message));
+    }
+
+    private void addOnce(String path, String answer) {
+        onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answer);
+    }
+
+    private static String envelope(int status, String data, String message) {
         // message and data go into the JSON text as they are, so data must be valid JSON and
         // message must contain no quotes or backslashes.
-        replies.put(path, "{\"status\":" + status + ",\"data\":" + data + ",\"message\":\"" + message + "\"}");
+        return "{\"status\":" + status + ",\"data\":" + data + ",\"message\":\"" + message + "\"}";
     }
 
     /** The form posted to path, once it has come (the main looper runs meanwhile). */
